The member picker returns only the tapped row's index. Each load replaces the list the caller passed in with a fresh server copy, so members can be added, removed or reordered while the screen is open. The caller then reads the index against its own, older list and can pick the wrong member. Leaving with back also drops the refreshed list. The result should carry the chosen member and, once a load has replaced the list, that list too, including on cancel. A tap on a row past the last member should return nothing.

Today the picker reports a choice in one way only. onItemClick treats row 0 as a non-member and, for any other row p, puts p - 1 under "position", calls setResult(RESULT_OK, ...) and finishes. That index means something only against the list the adapter shows, which is mlist. mlist starts as the caller's "groupInfo" extra, but it is cleared and refilled in place as soon as a status-0 response arrives. After that, the index belongs to a list that only this activity holds.

That mismatch is the real gap. The first load runs from initView straight away, and later loads run on pull-to-refresh and on resume while isUpdate is set. The server's members can differ from the caller's snapshot in number or order at any of those points. A caller that opens this screen from MainActivity with its own list and indexes that list with "position" gets whoever sits at that slot in its stale copy. When the user backs out through the back image, finish runs with no result at all, so the refreshed data is lost even though it was fetched.

I want every result to say which list its index refers to. A result should also carry the member itself, and the reloaded list whenever there is one. The simplest dependable signal is a flag that records whether mlist has stopped being the caller's list. I set it immediately after mlist.clear() in the status-0 branch, not after the parsing loop. The catch block notes that mlist may already be cleared and partly refilled. Even a failed parse therefore leaves a list that no longer matches the caller's, and the flag has to cover that case too. Statuses 1, 2 and 4, a network failure and a missing network never reach the clear call, so they leave the flag false, which is correct.

One alternative would be to stop replacing mlist and show the caller's list until the user refreshes. That removes the feature the screen exists for, which is showing each member's latest health state. Another would be to return only the member's uuid and let the caller search its list. That fails for members the caller has never seen, and it needs a getter on RoleInfoModel that this activity does not use yet. RoleInfoModel is already read back with getParcelableArrayListExtra, so it must be Parcelable. I can put the tapped model itself into the result, and the whole list with putParcelableArrayListExtra, without relying on anything new from the model.

The keys become public constants: EXTRA_POSITION for "position", EXTRA_ROLE for "role", EXTRA_GROUP_INFO for "groupInfo" and EXTRA_LIST_UPDATED for "listUpdated". Callers then use the same names the activity uses. "position" and "groupInfo" keep their existing string values, so a caller that reads "position" or passes "groupInfo" by literal keeps working. initView switches to the constant for reading the incoming list, with the same value and behaviour. Using one key for both directions is deliberate: the list a caller gets back can be passed straight in again next time.

A small helper builds the result intent. It always puts EXTRA_LIST_UPDATED, and it adds EXTRA_GROUP_INFO only when the flag is set, so an unchanged list is not copied back needlessly. onItemClick starts from that intent and adds EXTRA_POSITION and EXTRA_ROLE. The existing RESULT_OK and finish stay as they are. A caller that reads only "position" sees no difference apart from the extra keys.

onItemClick calls mlist.get(index), and that forces a bound check. At present any position other than 0 produces a result, including a tap on a row past the members, such as a footer the list view may carry. That returns an index outside mlist. Now the tap has to satisfy both position != 0 and position - 1 < mlist.size(). Otherwise nothing is returned and the screen stays open. That is the one behavioural narrowing, and I update the row comment to say so.

Leaving without a choice needs care so the current cancel contract holds. When no load has refilled mlist, I attach nothing. The result stays the default cancel with no data, exactly as now. When the flag is set, a second helper calls setResult(RESULT_CANCELED, ...) with the built intent before leaving, and the caller can pick up the refreshed members without treating it as a choice. The back image case calls it and then finish. For the hardware back key I override onBackPressed, call the helper, and then call super.onBackPressed(). Whatever the base activity does on back still happens, and I don't duplicate finish.

Here is a concrete case. The caller passes [A, B, C], and the first load returns [A, C] because B was removed. The adapter now shows A in row 1 and C in row 2. Under the present lines, tapping row 2 returns position 1, and the caller takes B from its own list, a member who is gone. Under the new lines, the same tap returns position 1, role C, listUpdated true and groupInfo [A, C]. Resolving position against groupInfo, or simply reading role, gives C.

A second case has no network. initView's loadData call ends at loadFinish without any request, so mlist stays the passed-in [A, B] and the flag stays false. Tapping row 1 returns position 0, role A and listUpdated false, with no groupInfo. A caller that indexes its own list gets A, as it does today. Pressing back instead returns the plain cancel with no data, as before.

The remaining edge cases are mostly about timing. A refresh can start and fail after an earlier successful load. The flag never resets, which is right, because mlist still holds server data rather than the caller's list. A parse error part way through leaves a shorter list, and the returned list matches what the adapter displays, which is what the index refers to. A tap while a request is in flight uses the list currently shown, which is also consistent. Member lists are small, so carrying them in an intent is acceptable here.

The header comment says the activity hands back the tapped row's index. It has to mention the member and the reloaded list, and that a cancel can carry data once a load has replaced the list. The mlist field comment stays true, because initView still replaces mlist before the adapter is built.

A test built with Robolectric, as the existing one builds the activity, should pin several things. Clicking row 0 sets no result. Clicking a row past the members sets no result and does not finish. Without a completed load, a valid click gives listUpdated false with no groupInfo, and back gives RESULT_CANCELED with null data. After a stubbed status-0 response, the test should check that a click returns the model at position - 1 under role, and that groupInfo equals the adapter's list.

@@ -1,6 +1,8 @@
 /*
  * Lists every member of all the user's boxes with each member's latest health level and test time,
- * and hands the tapped row's index back to the caller through setResult. loadData flattens the
+ * and hands the tapped row's index and member back to the caller through setResult. Once a load has
+ * replaced the list passed in, every result, a cancelled one included, also carries the reloaded
+ * list, so the caller can match the index against the list it was taken from. loadData flattens the
  * boxes' members into mlist in place; the adapter shares that list. For each member, the newest of
  * three records decides the health value. A list passed in the groupInfo extra is shown until the
  * first load replaces it. After the first resume, the screen reloads only while ColumValue's
@@ -54,6 +56,19 @@
 	 */
 	private ArrayList<RoleInfoModel> mlist = new ArrayList<RoleInfoModel>();
 	private ColumValue colum;
+	/** Result extra holding the tapped member's index in the returned or passed-in list. */
+	public static final String EXTRA_POSITION = "position";
+	/** Result extra holding the tapped member itself. */
+	public static final String EXTRA_ROLE = "role";
+	/** Extra holding the member list, passed in by the caller and returned once reloaded. */
+	public static final String EXTRA_GROUP_INFO = "groupInfo";
+	/** Result extra telling whether a load has replaced the list the caller passed in. */
+	public static final String EXTRA_LIST_UPDATED = "listUpdated";
+	/**
+	 * Set as soon as a load starts to refill mlist, so results report that the list no longer
+	 * matches the one passed in. It is never cleared again.
+	 */
+	private boolean listReloaded = false;
 	@ViewInject(R.id.group_nodata_ll)
 	private LinearLayout nodateLyaout;
 	private boolean createRole = false;
@@ -72,8 +87,8 @@
 		ViewUtils.inject(this);
 		colum = new ColumValue(context);
 		createRole = getIntent().getBooleanExtra("createRole", false);
-		if (getIntent().getParcelableArrayListExtra("groupInfo")!=null) {
-			mlist = getIntent().getParcelableArrayListExtra("groupInfo");
+		if (getIntent().getParcelableArrayListExtra(EXTRA_GROUP_INFO)!=null) {
+			mlist = getIntent().getParcelableArrayListExtra(EXTRA_GROUP_INFO);
 		}
 		mlistView.setXListViewListener(this);
 		mlistView.setPullLoadEnable(false);
@@ -107,12 +122,20 @@
 		firstEnter  = false;
 	}
 	@Override
+	public void onBackPressed() {
+		keepReloadedList();
+		super.onBackPressed();
+	}
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Row 0 is not a member; row p returns mlist index p - 1, so row 3 returns 2.
-		if (position != 0) {
-			Intent mIntent = new Intent();
-			mIntent.putExtra("position", position-1);
+		// Row 0 is not a member; row p returns mlist index p - 1, so row 3 returns 2. A row past
+		// the last member, such as a footer, returns nothing and leaves the screen open.
+		int index = position - 1;
+		if (position != 0 && index < mlist.size()) {
+			Intent mIntent = buildResultIntent();
+			mIntent.putExtra(EXTRA_POSITION, index);
+			mIntent.putExtra(EXTRA_ROLE, mlist.get(index));
 			 setResult(RESULT_OK,mIntent);
 			 finish();
 		}
@@ -121,6 +144,7 @@
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.role_title_back_img:
+			keepReloadedList();
 			finish();
 			break;
 		default:
@@ -174,6 +198,9 @@
 								// getString, getInt or getJSONObject throws, and the catch then
 								// ends the load with whatever was added so far.
 								mlist.clear();
+								// From here mlist no longer matches the list the caller passed
+								// in, even if parsing stops part way.
+								listReloaded = true;
 								JSONArray jsonArray = jo.getJSONArray("boxes");
 								//遍历设备，将不同设备的成员放在同一列表展示
 								for (int i = 0; i < jsonArray.length(); i++) {
@@ -286,6 +313,29 @@
 	}
 		return index;
 	}
+	/**
+	 * Starts a result intent. Once a load has refilled mlist, it carries that list under
+	 * EXTRA_GROUP_INFO so the caller can resolve EXTRA_POSITION against it; EXTRA_LIST_UPDATED
+	 * always tells which list the index belongs to.
+	 */
+	private Intent buildResultIntent() {
+		Intent mIntent = new Intent();
+		mIntent.putExtra(EXTRA_LIST_UPDATED, listReloaded);
+		if (listReloaded) {
+			mIntent.putParcelableArrayListExtra(EXTRA_GROUP_INFO, mlist);
+		}
+		return mIntent;
+	}
+	/**
+	 * Before leaving without a choice, keeps RESULT_CANCELED but attaches the reloaded list, so
+	 * the caller can still pick up members that changed here. Nothing is attached when no load
+	 * has refilled mlist, which leaves the result as it was.
+	 */
+	private void keepReloadedList() {
+		if (listReloaded) {
+			setResult(RESULT_CANCELED, buildResultIntent());
+		}
+	}
 	private void loadFinish() {
 		// The waiting image is always hidden; the no-data image shows only when mlist is empty.
 		mlistView.stopRefresh();
